A picker result that comes back without any selected entry crashes both the file and the folder lookup. It should count as nothing chosen and give the same EE download path that a missing result intent gives, so that an empty selection cannot bring the screen down.

Both lookups handle one form of "nothing was chosen": when the intent is null they return the EE download path, as a File in getFile and as a string in getDirectory. Once an intent exists, they assume that the list under extra_result_selection has at least one entry and call get(0) on it directly. The comment in getFile even states this as a requirement, but nothing enforces it. An intent can exist and still carry no choice, and the screens that pass it on have no reason to inspect the picker's extra themselves.

With an extra holding an empty list, get(0) throws IndexOutOfBoundsException in both methods. With an intent that lacks the extra, the list is null and the same call throws NullPointerException. After the change both inputs give the value of SettingsTool.getEeDownloadPath(), wrapped in a File for getFile. A folder list holding "/sdcard/ee" still gives "/sdcard/ee", because the first entry is read as before.

I considered returning null so that callers could tell an empty selection apart. That would add a second outcome for the same situation, and EeOperateActivity and TestActivity use the returned values under a contract that already has a fallback. Reusing that fallback keeps the signatures and needs nothing new from callers. The cost is that getFile can return a path that is probably a folder, but a null intent already leads there. The checks stay separate in each method because the lists have different element types and the fallbacks different return types.

The getFile comment has to change, since a non-empty list is no longer demanded. A test should pin down, for each method, an intent without the extra, one with an empty list and one with a single entry; the first two should match the null-intent result. Passing a folder result to getFile, or a file result to getDirectory, remains a caller mistake that this does not address.

@@ -73,9 +73,13 @@
         if (data == null) {
             return new File(SettingsTool.getEeDownloadPath());
         }
-        // The extra must hold a non-empty list, since get(0) is taken unchecked; the picker was
-        // opened with isSingle, so the first entry is the selection.
+        // The picker was opened with isSingle, so the first entry is the selection. A result
+        // without any entry means that nothing was chosen, so it gets the same path as a missing
+        // intent.
         ArrayList<EssFile> arrayList = data.getParcelableArrayListExtra("extra_result_selection");
+        if (arrayList == null || arrayList.isEmpty()) {
+            return new File(SettingsTool.getEeDownloadPath());
+        }
         EssFile file = arrayList.get(0);
         return file.getFile();
     }
@@ -89,8 +93,12 @@
             return SettingsTool.getEeDownloadPath();
         }
         // Folder results arrive as path strings rather than EssFile objects, so this reads a
-        // string list under the same key.
+        // string list under the same key. Without any entry nothing was chosen, and the download
+        // path is returned as it is for a missing intent.
         ArrayList<String> arrayList = data.getStringArrayListExtra("extra_result_selection");
+        if (arrayList == null || arrayList.isEmpty()) {
+            return SettingsTool.getEeDownloadPath();
+        }
         return arrayList.get(0);
     }
 }
